The home page configuration holds exactly one publishing point id each for the home banner, the club service and the news section. An app that serves several projects therefore shows the same points to every resident, whichever project their house belongs to. Let the configuration carry a separate banner, club and news id for individual projects, and let pages ask for the id that applies to a given project. A project without its own id gets the shared one, and a visitor without a house is treated as belonging to the public ad project. Existing callers must see no difference.

Today the three publishing point getters are plain reads. getHomeBannerId returns the homeBannerId field of the builder, and getServiceClubId and getServiceNewsId do the same with their own fields. None of them takes an argument, so nothing a caller knows about the current resident can influence the answer. The builder side matches that: homeBannerId, serviceClubId and serviceNewsId are single strings, one value for the whole app.

The configuration already has a notion of project, though. getAdProjectId is documented as the project id used to fetch public ads and community notices when there is no house. That implies that with a house some other project id is in play, and it probably comes from the house the resident has selected. So the app distinguishes projects when it asks for content, but the publishing points it asks about are the same for all of them. That is the gap I want to close.

Take a setup where the shared banner id is "B0", project "P7" ought to use "B7", and the ad project is "P1" with its own "B1". Under the present lines there is no place to put "B7" or "B1", and getHomeBannerId returns "B0" for everybody. With my lines, getHomeBannerId("P7") returns "B7", getHomeBannerId("P9") returns "B0" because "P9" has nothing of its own, and getHomeBannerId(null) returns "B1", since a missing project leads to the ad project.

I give each of the three getters an overload with a project id and leave the versions without an argument exactly as they are. They keep returning the shared id, even when ids for individual projects have been registered. The alternative is to let the old getters consult the ad project too, but that would alter results for existing callers as soon as somebody registers an id for that project. A page should opt in by passing the project it is showing.

On the builder I follow the same pattern: homeBannerId, serviceClubId and serviceNewsId gain a variant that takes a project id before the value. Reusing the names keeps the chain readable, because the shared value and the exceptions for single projects stand next to each other under one word. I considered one setter that takes all three ids for a project at once, but a project that only needs a different banner would then have to pass placeholders for the other two, and the meaning of those placeholders would need its own rule.

Storage is one map from project id to publishing point id for each of the three kinds, held in the builder beside the existing fields. The getters already read from the builder, so the new ones do as well, and there is no second place where configuration lives. It also means an id registered on the builder after the config has been created is still seen, which is how the single fields behave when their getters go back to the builder. I do not want the new values to follow a different rule from their neighbours.

The lookup itself is shared by a private helper, findPublishId, which receives the map, the project id and the shared id. Writing it three times would invite the fallback rules to drift apart. It first settles which project to look under, then reads the map, and then decides between the project's id and the shared one. The helper passes nothing on to the base class and needs nothing from it beyond the builder that the getters already use.

The case without a house deserves care. The helper treats both null and an empty string as no project and uses getAdProjectId instead. I include the empty string because a project id that comes out of a response or a stored selection is probably sometimes empty rather than null, and looking up an empty key would quietly skip the ids set up for the ad project. Because the ad project id now has this second use, I extend its comment to say so.

If no ad project has been configured, the lookup normally finds nothing and the shared id comes back, so the fallback chain always ends in the value the app uses today. Even an ad project id of null does no harm, since a HashMap accepts a null key on reading. An app that registers no project ids at all gets the shared value from the new getters for any argument, which makes it safe to move a page over before any project has its own id.

A null publishing point id for a project counts as not set, and the shared id applies. I make that explicit in the builder comment because the map does store the null. The useful side of this is that registering null for a project undoes an earlier registration, and registering a second value simply replaces the first. An empty value, on the other hand, is returned as given, so a project can deliberately differ from the shared id in that way.

For the rest of the program nothing has to move at once. The shell application builds the config through new HomePageConfig.Builder(mBaseBuilder), and MyApp hands it out as a HomePageConfig; neither the constructor nor any existing method changes its signature, so both keep compiling and get what they get now. The pages that load banners, clubs and news still have to pass their current project before residents see a difference, and where that project id is available is something I have to check there.

The port setting stays as a single value. It sits right next to the new maps and the new setters, but it describes a service for the whole app and not a publishing point, so splitting it by project would be a different feature. For the same reason I do not add a general map of arbitrary settings per project: three named kinds keep the calls checked by the compiler, and there is no sign of a fourth kind in the lines I am working on.

A test should build a config with a shared id, an id for an ordinary project and an id for the ad project, and pin down the four outcomes: own id, shared id for an unknown project, ad project id for null and for an empty string, and the untouched result of the getter without an argument. It should do this for banner, club and news separately with different values, because the likeliest slip is one getter reading another kind's map. One more case should register null for a project and expect the shared id.

@@ -12,6 +12,9 @@
 import cn.aldevia.park.base.contract.HomePageAdapterContract;
 import cn.aldevia.park.bridge.IServiceProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页/服务模块配置。只能通过 Builder.build() 创建，值保存在 Builder 中。
  */
@@ -48,7 +51,8 @@
     }
 
     /**
-     * 无房屋时获取公共广告/社区公告所用的项目id
+     * 无房屋时获取公共广告/社区公告所用的项目id，
+     * 无房屋时也用它查找按项目配置的发布点id
      */
     public String getAdProjectId() {
         return getBuilder().adProjectId;
@@ -62,6 +66,15 @@
     }
 
     /**
+     * 指定项目的首页banner广告发布点id，该项目未单独配置时返回公共的发布点id
+     *
+     * @param projectId 当前房屋所属的项目id，无房屋时可为空，此时按 {@link #getAdProjectId()} 查找
+     */
+    public String getHomeBannerId(@Nullable String projectId) {
+        return findPublishId(getBuilder().projectHomeBannerIds, projectId, getHomeBannerId());
+    }
+
+    /**
      * 社团服务的发布点id
      */
     public String getServiceClubId() {
@@ -69,10 +82,40 @@
     }
 
     /**
+     * 指定项目的社团服务发布点id，该项目未单独配置时返回公共的发布点id
+     *
+     * @param projectId 当前房屋所属的项目id，无房屋时可为空，此时按 {@link #getAdProjectId()} 查找
+     */
+    public String getServiceClubId(@Nullable String projectId) {
+        return findPublishId(getBuilder().projectServiceClubIds, projectId, getServiceClubId());
+    }
+
+    /**
      * 新闻资讯的发布点id
      */
     public String getServiceNewsId() {
         return getBuilder().serviceNewsId;
+    }
+
+    /**
+     * 指定项目的新闻资讯发布点id，该项目未单独配置时返回公共的发布点id
+     *
+     * @param projectId 当前房屋所属的项目id，无房屋时可为空，此时按 {@link #getAdProjectId()} 查找
+     */
+    public String getServiceNewsId(@Nullable String projectId) {
+        return findPublishId(getBuilder().projectServiceNewsIds, projectId, getServiceNewsId());
+    }
+
+    /**
+     * Looks up the publishing point id registered for one project. A null or empty project id
+     * means there is no house, so the ad project is used instead. A project with no id of its
+     * own, or with a null one, gets the shared id.
+     */
+    private String findPublishId(@NonNull Map<String, String> projectPublishIds,
+                                 @Nullable String projectId, String sharedId) {
+        boolean noHouse = projectId == null || projectId.isEmpty();
+        String publishId = projectPublishIds.get(noHouse ? getAdProjectId() : projectId);
+        return publishId == null ? sharedId : publishId;
     }
 
     /**
@@ -95,6 +138,14 @@
         private int bandPort = 18997;
 
         /**
+         * Publishing point ids of single projects, keyed by project id. All three start out
+         * with no entries, so every project uses the shared ids above.
+         */
+        private final Map<String, String> projectHomeBannerIds = new HashMap<>();
+        private final Map<String, String> projectServiceClubIds = new HashMap<>();
+        private final Map<String, String> projectServiceNewsIds = new HashMap<>();
+
+        /**
          * Starts from an existing BaseBuilder, passed to the base class; the fields below keep
          * their defaults until their setters run.
          */
@@ -128,6 +179,33 @@
 
         public Builder serviceNewsId(String val) {
             serviceNewsId = val;
+            return this;
+        }
+
+        /**
+         * Sets the home banner id for one project only. A later call for the same project
+         * replaces the earlier one, and a null id makes the project use the shared id again.
+         */
+        public Builder homeBannerId(@NonNull String projectId, @Nullable String val) {
+            projectHomeBannerIds.put(projectId, val);
+            return this;
+        }
+
+        /**
+         * Sets the club service id for one project only, with the same rules as
+         * {@link #homeBannerId(String, String)}.
+         */
+        public Builder serviceClubId(@NonNull String projectId, @Nullable String val) {
+            projectServiceClubIds.put(projectId, val);
+            return this;
+        }
+
+        /**
+         * Sets the news id for one project only, with the same rules as
+         * {@link #homeBannerId(String, String)}.
+         */
+        public Builder serviceNewsId(@NonNull String projectId, @Nullable String val) {
+            projectServiceNewsIds.put(projectId, val);
             return this;
         }
 
